Each schedule tab (Day, Week, Month, Year) can only change the shown period by clicking a date on the paper, a header or the month chooser. When the paper has the keyboard focus, there is no way to step to the previous or next day, week, month or year, or to jump back to today. Page Up and Page Down on the focused schedule should move the date one whole period of the current tab, and Home should return to today. Ctrl with Page Up or Page Down must keep switching tabs.

Today the component learns about a new date in one way only. The Schedule fires a "selectedDate" property change when the paper or a header is clicked, and the listener in createControl passes that date to getContainer().setScheduleDate. The container then calls back into setScheduleDate on the component. That method moves the schedule and, when the date has left the period held by the ScheduleContentProvider, gives the viewers a new input. The class comment says so: a date picked on the paper, a header or a chooser becomes the container's schedule date. All of these are mouse gestures. getFocusControl makes the paper the tab's focus control, but nothing acts on what is typed into it.

That leaves a gap for anyone moving through an agenda. On the Week tab, going three weeks ahead means finding a date in the next week's headers, which the Week tab does not show, so the only route is another tab or the chooser. A keyboard step of one period is the natural completion. The paper already holds the focus, and the component already knows its period through f_interval.

I want the step to run through the container and not around it. The component must not change its own schedule or viewers directly. It computes the new date and calls getContainer().setScheduleDate, exactly as the click listener does. The container then notifies every tab. The date stays the same across Day, Week, Month and Year, and setScheduleDate's check with isInSchedulePeriod decides whether to reload the content. A keyboard step then costs no more than a click on a date outside the shown period.

I considered adding the step to the content provider or the ScheduleViewer, since both hold the date range. The date, however, belongs to the container. The range follows the date input, and the provider should not drive navigation. I also considered moving the range by its own bounds, that is, jumping to the day after the range ends. That would throw away the time of day and the weekday the user has chosen. Stepping the date itself with java.util.Calendar.add keeps both: a Wednesday stays a Wednesday on the Week tab, and ten in the morning stays ten in the morning on the Day tab.

Mapping the interval to a Calendar field is the one new piece of logic. Day maps to DAY_OF_MONTH, Week to WEEK_OF_YEAR, Month to MONTH and Year to YEAR. I write this as a chain of == comparisons and not as a switch, because the file already compares TimeInterval values with == (f_interval == TimeInterval.Month). That works whether TimeInterval is an enum or a class of constants, and a switch would only compile for an enum. Any other interval maps to -1, and the step then does nothing. A future tab with an unusual interval therefore fails quietly rather than moving by some wrong field.

The step itself goes in a public method that takes a count of periods and returns whether it moved the date. It is public so that a menu or toolbar action could later step the current tab the same way as the keys. The return value tells the key handler whether it consumed the key. The method returns false in two cases: when the interval has no calendar field, and when the container has no schedule date yet. Calling Calendar.setTime with null would throw, and a key press should never raise an exception.

The key handling sits on the paper, the control returned by getFocusControl, as a KeyAdapter registered next to the existing property change listener in createControl. Page Up calls the step with -1 and Page Down with +1. event.doit becomes false only when the step really happened, so a key the component did not use still reaches the paper and any default handling. Home sets the container's date to new Date(), the current moment, and always consumes the key.

Modifiers matter because of where these tabs live. Ctrl+Page Up and Ctrl+Page Down switch the tabs of a tab folder. If the paper handled them, the first press would move the date and could also block tab switching. So the handler returns at once when event.stateMask has any bit of SWT.MODIFIER_MASK set, which covers Ctrl, Alt, Shift and Command. Plain Page Up, Page Down and Home are the only keys it reacts to.

One open question is whether the paper scrolls on Page Up and Page Down itself, since it is probably a scrollable canvas. If it does, consuming the key gives up that scrolling for period stepping. I think that is the right trade on the Month and Year tabs, where a row is a whole day. On the Day and Week tabs it still has to be checked against how the paper behaves. I leave the keys unconsumed whenever no step happens, so a paper with no date still scrolls as before.

Calendar arithmetic has edge cases that a test should pin down. On the Month tab with the date 31 January 2024, Page Down gives 29 February 2024 because Calendar clamps the day. A second Page Down gives 29 March, not 31 March, because each step starts from the date actually reached. That is acceptable, since the Month tab shows the whole month anyway. On the Year tab, 29 February 2024 steps to 28 February 2025. On the Week tab, Wednesday 10 April 2024 at 10:00 gives Wednesday 17 April 2024 at 10:00 for Page Down and 3 April for Page Up. Across a year end, 31 December steps to 1 January of the next year on the Day tab, because add rolls the larger fields over.

To compare with today's behaviour on one input: with the Week tab focused on 10 April, pressing Page Down currently leaves the container's date at 10 April and the same appointments on screen. With the new handler, the container's date becomes 17 April. setScheduleDate runs on each tab; the Week tab finds 17 April outside the shown week and sets it as the new input of its viewer, while the Month and Year tabs still hold April 2024 and keep their input. Pressing Home on any tab sets today's date the same way. Ctrl+Page Down does what it does today.

Tests should check several things. Each of the four intervals steps by the expected field in both directions. An interval outside the four returns false and leaves the date alone. A null container date returns false without an exception. Keys with a modifier never change the date. They should also check that doit stays true when no step was made.

Two comments change with the code. The class comment now also says that Page Up, Page Down and Home move the date. The getFocusControl comment now says that the paper also takes these keys, since that is where the handler sits. The method's own Javadoc explains the count, the kept time of day and the meaning of the return value.

Callers see one new thing: the public step method. The constructor keeps its signature, so the four tabs the container builds (Day, Week, Month and Year, with their columns and header formats) are created and behave as now apart from the keys. The new imports are java.util.Calendar and SWT's KeyAdapter and KeyEvent from org.eclipse.swt.events, all from libraries the file already uses.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -16,13 +17,17 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * One schedule tab (Day, Week, Month or Year): a Schedule whose paper shows the appointments of
  * the component's date range, and on the Month tab a month chooser showing them too. A date
- * picked on the paper, a header or a chooser becomes the container's schedule date.
+ * picked on the paper, a header or a chooser becomes the container's schedule date. With the
+ * paper focused, Page Up and Page Down move that date one period of the tab back or forward,
+ * and Home moves it to today.
  */
 public class AppointmentScheduleComponent extends ScheduleComponent
 {
@@ -78,6 +83,27 @@
             }
         });
 
+        // Page Up and Page Down move the container's date a whole period back or forward, and
+        // Home brings it to today. Keys with a modifier are left alone, since Ctrl with Page Up
+        // or Page Down switches the tabs.
+        paper.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+                    return;
+                if (event.keyCode == SWT.PAGE_UP)
+                    event.doit = !movePeriod(-1);
+                else if (event.keyCode == SWT.PAGE_DOWN)
+                    event.doit = !movePeriod(1);
+                else if (event.keyCode == SWT.HOME)
+                {
+                    getContainer().setScheduleDate(new Date());
+                    event.doit = false;
+                }
+            }
+        });
+
         // Both viewers take their elements from the same provider, whose range follows the
         // Date input.
         f_contentProvider = new ScheduleContentProvider(container.getBookshelf(), getDateRange());
@@ -108,7 +134,8 @@
     }
 
     /**
-     * The schedule paper, which takes the keyboard focus for this tab.
+     * The schedule paper, which takes the keyboard focus for this tab and the Page Up, Page Down
+     * and Home keys that move the schedule date.
      */
     public Control getFocusControl()
     {
@@ -123,6 +150,26 @@
     public String getTitle()
     {
         return f_title;
+    }
+
+    /**
+     * Moves the container's schedule date by whole periods of this tab: days on the Day tab,
+     * weeks on the Week tab, and so on. The time of day is kept.
+     *
+     * @param count the number of periods to move, negative to move back
+     * @return true if the date was moved, false if there is no date or the interval has no step
+     */
+    public boolean movePeriod(int count)
+    {
+        int field = getCalendarField(f_interval);
+        Date date = getContainer().getScheduleDate();
+        if (field < 0 || date == null)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, count);
+        getContainer().setScheduleDate(calendar.getTime());
+        return true;
     }
 
     public void refresh()
@@ -158,4 +205,21 @@
     {
         f_viewer.setSelection(selection);
     }
+
+    /**
+     * @return the Calendar field that steps one period of the interval, or -1 for an interval
+     *         without a step
+     */
+    private static int getCalendarField(TimeInterval interval)
+    {
+        if (interval == TimeInterval.Day)
+            return Calendar.DAY_OF_MONTH;
+        if (interval == TimeInterval.Week)
+            return Calendar.WEEK_OF_YEAR;
+        if (interval == TimeInterval.Month)
+            return Calendar.MONTH;
+        if (interval == TimeInterval.Year)
+            return Calendar.YEAR;
+        return -1;
+    }
 }
